While the geofence definition list stays "PENDING", the tile asks for the action status again and again with no end. If the backend never settles, the progress overlay spins forever and the requests never stop. Each successful data update can also start another chain of checks beside the one already running. The tile should run one chain of checks at a time and give up after a bounded number of checks. It should then show the existing pending action error in the overlay until the list leaves "PENDING", and only then resume normal display.

Today two places drive the pending loop. `startRequestStatusIfNecessary` looks at the vehicle's `GeofenceDefinitionList`. If its status is "PENDING", it shows the progress overlay and calls `narTileController.checkActionStatus`. `RequestStatusSubscriber.onCompleted` does the same check once a status request finishes: a still-pending list calls `checkActionStatus` again, and any other status calls `displayVehicleDataIfNeeded`. Nothing in either place counts or limits this. A list that never leaves "PENDING" therefore keeps the tile polling for as long as it lives, and the overlay never turns into anything the user can act on.

The second weakness is in `onEvent`. On every successful `GeofenceDataUpdatedEvent` it hides the overlay, unless an error is shown, and then calls `startRequestStatusIfNecessary`. That method does not know whether a chain is already in flight, so each event that arrives while the list is pending starts one more `checkActionStatus` call. If status requests lead to data updates, which is probably how the coordinator behaves, the chains multiply instead of running one after another.

The file already has the message this situation needs. `showError` puts the `gf_pending_action_error` text into the progress overlay and shows the sync server error icon. So the missing piece is not a new kind of UI. It is the bookkeeping that decides when the tile should stop asking and show that error.

I keep three pieces of state on the tile. The first is a count of checks made by the current chain. The second is a flag that a chain is running. The third is a flag that the chain was abandoned at the limit, together with a constant for the limit itself. I count checks rather than measure elapsed time because I do not know how `narTileController` spaces its calls; it probably adds a delay, but a count is deterministic either way and easy to pin down in a test. Twenty checks is a bound that still allows the backend a fair number of round trips.

`startRequestStatusIfNecessary` takes over the starting rules. A missing vehicle or list, or a status other than "PENDING", resets all three pieces of state and returns. As before, the tile itself is left alone in that case. If the list is pending but the chain was abandoned, it returns without touching the overlay, so the error text stays. Otherwise it shows the progress overlay every time, exactly as today. It calls `checkActionStatus` only when no chain is running, and then sets the count to one. Showing the overlay unconditionally matters. `onEvent` hides the overlay just before it calls this method, so skipping `showProgressOverlay` for an already running chain would leave a pending list without a spinner.

`RequestStatusSubscriber.onCompleted` continues the chain. A missing vehicle or list clears the running flag and does nothing else, which matches today's behaviour of doing nothing. A still-pending list either abandons the chain, when the count has reached the limit, or increments the count, marks the chain running and calls `checkActionStatus` again. Any other status resets the state and calls `displayVehicleDataIfNeeded`, as it does now. `onRecordedError` additionally clears the running flag, so that a later data update can start a fresh chain. It still shows the overlay and the server error view as before.

Abandoning logs a warning with the count, clears the running flag, sets the abandoned flag and calls `showError`. I log with plain string concatenation through `L.w(String)`, the form this file already uses for that level.

Once abandoned, the error must survive the two places that normally hide the overlay. `handleSuccessResult` hides it when `!isErrorShown()`, and so does the success branch of `onEvent`. Both gain a second condition through a small helper that reports whether an abandoned chain still applies. The helper looks at the vehicle's current list. If the list is gone or no longer "PENDING", the helper forgets the limit and answers false. This way the overlay is hidden normally as soon as the backend finally settles, even when that news arrives through an event rather than through the subscriber. The order in `onEvent` stays hide-then-start. By the time `startRequestStatusIfNecessary` runs, the helper has already reset the state for a settled list unless an error is shown, and for a still-pending abandoned list the method returns early without re-showing anything.

I considered resetting the count at the top of `startRequestStatusIfNecessary` on every call, without a running flag. That would never reach the limit whenever data updates arrive between checks, because each event would start the count over. The running flag is what makes the limit meaningful.

I also considered letting a later pending event restart polling after the tile gives up. That would bring the endless loop back by another route, so the abandoned state holds until the list leaves "PENDING". The user still sees a clear error in the meantime.

As an example, take a list that stays "PENDING". Today the tile issues one check on start, then one more after every completion, without end. It adds further chains for each successful event, and the overlay spins throughout. With the new lines, the start issues check one. Completions one through nineteen issue checks two through twenty. Completion twenty finds the count at twenty, which is not below the limit, so it abandons the chain and the overlay reads the pending action error. Events arriving in the meantime still call `showProgressOverlay` but start no second chain.

As a second example, take a list that leaves "PENDING" after three checks. Before and after, completion three calls `displayVehicleDataIfNeeded`. Now the count and flags are also reset, so a later pending period gets a full set of twenty checks.

There are edge cases. `displayVehicleData` calls `checkDefinitionStatus`, which may itself start action status checks for a pending list. I still have to confirm that. If it does, the subscriber counts from zero for that chain and marks it running, so the limit still applies, one check later than for a chain started here. If a status request never completes at all, the running flag stays set and events will not start a second chain. That is the intended single-chain rule, though such a request also never reaches the limit. `showError` is public and may be called from elsewhere. I leave it unchanged and only call it. The comments at the top of the file, in `startRequestStatusIfNecessary`, in the subscriber, in `handleSuccessResult` and in `onEvent` describe the old unbounded loop, so they are rewritten to match.

A test should drive a tile whose vehicle list stays "PENDING" through repeated subscriber completions. It should assert exactly twenty `checkActionStatus` calls and one `showError`. It should also check that a successful event afterwards neither hides the overlay nor calls `checkActionStatus`. A second test should flip the status away from "PENDING" after abandonment and assert that the next event hides the overlay and that a new pending period polls again. A third should post two successful events while a chain is running and assert that only one `checkActionStatus` call results.

@@ -3,8 +3,9 @@
  * profiles, and violations. displayVehicleData checks the vehicle's definition list through
  * narTileController, and handleSuccessResult redraws markers, camera and text for a given list.
  * While the list status is "PENDING", startRequestStatusIfNecessary and RequestStatusSubscriber
- * keep calling checkActionStatus. GeofenceDataUpdatedEvent, including failures the push receiver
- * posts, drives error display and a refresh.
+ * keep calling checkActionStatus, one chain at a time and for at most MAX_PENDING_STATUS_CHECKS
+ * checks, after which the pending action error is shown. GeofenceDataUpdatedEvent, including
+ * failures the push receiver posts, drives error display and a refresh.
  */
 package de.evrirel.mmiapp.grauedienste.geofence.tile;
 
@@ -53,6 +54,21 @@
     private static final float ONE_MARKER_ZOOM_LEVEL = 10.0f;
 
     /**
+     * Number of action status checks one chain may make for a list that stays "PENDING" before the
+     * tile stops asking and shows the pending action error.
+     */
+    private static final int MAX_PENDING_STATUS_CHECKS = 20;
+
+    /** Action status checks made by the current chain for the pending list. */
+    private int mPendingStatusChecks;
+
+    /** True while a chain of action status checks is in flight, so events do not start a second. */
+    private boolean mPendingStatusCheckRunning;
+
+    /** True once the limit was reached; cleared as soon as the list is no longer "PENDING". */
+    private boolean mPendingStatusCheckAbandoned;
+
+    /**
      * Static, so decoded once and shared by every GeofenceTile instance; set only in
      * onActivityCreated and read when markers are drawn.
      */
@@ -134,23 +150,32 @@
         @Override
         public void onCompleted() {
             Vehicle vehicle = getVehicle();
-            if (vehicle != null) {
-                GeofenceDefinitionList geofencingDefinitionList = vehicle.getGeofenceDefinitionList();
-                if (geofencingDefinitionList != null) {
-                    // A list still "PENDING" is checked again, any other status redraws the tile;
-                    // a null vehicle or list does nothing.
-                    if ("PENDING".equals(geofencingDefinitionList.getStatus())) {
-                        narTileController.checkActionStatus(vehicle, geofencingDefinitionList);
-                    } else {
-                        displayVehicleDataIfNeeded();
-                    }
+            GeofenceDefinitionList geofencingDefinitionList = vehicle != null ? vehicle.getGeofenceDefinitionList() : null;
+            if (geofencingDefinitionList == null) {
+                // Without a vehicle or list the chain ends; nothing is redrawn.
+                mPendingStatusCheckRunning = false;
+            } else if ("PENDING".equals(geofencingDefinitionList.getStatus())) {
+                // A list still "PENDING" is checked again until the limit is reached, then the
+                // chain is abandoned and the pending action error is shown.
+                if (mPendingStatusChecks >= MAX_PENDING_STATUS_CHECKS) {
+                    abandonPendingStatusCheck();
+                } else {
+                    mPendingStatusChecks++;
+                    mPendingStatusCheckRunning = true;
+                    narTileController.checkActionStatus(vehicle, geofencingDefinitionList);
                 }
+            } else {
+                // Any other status ends the chain and redraws the tile.
+                resetPendingStatusCheck();
+                displayVehicleDataIfNeeded();
             }
         }
 
         @Override
         public void onRecordedError(Throwable pThrowable) {
             L.e(pThrowable, "Error while requesting request status");
+            // The chain ends here; a later data update may start a new one.
+            mPendingStatusCheckRunning = false;
             showProgressOverlay();
             showThrowableOnServerErrorView(pThrowable);
         }
@@ -189,23 +214,32 @@
     @Override
     protected void startRequestStatusIfNecessary() {
         Vehicle vehicle = getVehicle();
-        if (vehicle != null) {
-            GeofenceDefinitionList geofencingDefinitionList = vehicle.getGeofenceDefinitionList();
-            // Only a "PENDING" list shows the progress overlay and starts an action status check;
-            // other statuses and null lists leave the tile unchanged.
-            if (geofencingDefinitionList != null && "PENDING".equals(geofencingDefinitionList.getStatus())) {
-                showProgressOverlay();
-                narTileController.checkActionStatus(vehicle, geofencingDefinitionList);
-            }
+        GeofenceDefinitionList geofencingDefinitionList = vehicle != null ? vehicle.getGeofenceDefinitionList() : null;
+        if (geofencingDefinitionList == null || !"PENDING".equals(geofencingDefinitionList.getStatus())) {
+            // Other statuses and null lists leave the tile unchanged and end any chain or limit.
+            resetPendingStatusCheck();
+            return;
+        }
+        if (mPendingStatusCheckAbandoned) {
+            // The limit was reached for this pending list; the pending action error stays shown.
+            return;
+        }
+        // A "PENDING" list shows the progress overlay; a check chain is only started when none is
+        // running, so repeated data updates do not multiply the requests.
+        showProgressOverlay();
+        if (!mPendingStatusCheckRunning) {
+            mPendingStatusCheckRunning = true;
+            mPendingStatusChecks = 1;
+            narTileController.checkActionStatus(vehicle, geofencingDefinitionList);
         }
     }
 
     @Override
     public void handleSuccessResult(GeofenceDefinitionList pDefinition) {
         L.d("handleSuccessResult");
-        // The overlay stays up while an error is shown, so a later success does not hide the
-        // error.
-        if (!isErrorShown()) {
+        // The overlay stays up while an error or the pending action error of an abandoned status
+        // check is shown, so a later success does not hide the error.
+        if (!isErrorShown() && !isPendingStatusCheckAbandoned()) {
             hideProgressOverlay();
         }
         if (isBound()) {
@@ -300,15 +334,15 @@
 
     public void onEvent(GeofenceDataUpdatedEvent pGeofencingDataUpdatedEvent) {
         // Errors show the server error view and record a negative incentive; success hides the
-        // overlay unless an error is shown and resumes pending status checks. Either way the tile
-        // redraws if needed.
+        // overlay unless an error or an abandoned pending check is shown, and resumes pending
+        // status checks unless they were abandoned. Either way the tile redraws if needed.
         if (pGeofencingDataUpdatedEvent.hasAnError()) {
             Throwable throwable = pGeofencingDataUpdatedEvent.getThrowable();
             L.e(throwable, "handleGeofencingAlertUpdatedEvent -> error occurred.");
             showThrowableOnServerErrorView(throwable);
             FeedbackAssistant.getInstance(getActivity()).recordNegativeIncentive();
         } else {
-            if (!isErrorShown()) {
+            if (!isErrorShown() && !isPendingStatusCheckAbandoned()) {
                 hideProgressOverlay();
             }
             startRequestStatusIfNecessary();
@@ -325,6 +359,40 @@
         showSyncServerErrorIcon();
     }
 
+    /**
+     * Ends the current chain of action status checks because the list stayed "PENDING" for
+     * MAX_PENDING_STATUS_CHECKS checks, and shows the pending action error in the progress overlay.
+     */
+    private void abandonPendingStatusCheck() {
+        L.w("Geofence definition list still pending after " + mPendingStatusChecks + " status checks, giving up");
+        mPendingStatusCheckRunning = false;
+        mPendingStatusCheckAbandoned = true;
+        showError();
+    }
+
+    /** Forgets the current chain, its count and an abandoned limit. */
+    private void resetPendingStatusCheck() {
+        mPendingStatusChecks = 0;
+        mPendingStatusCheckRunning = false;
+        mPendingStatusCheckAbandoned = false;
+    }
+
+    /**
+     * Tells whether the pending action error of an abandoned chain should stay in the overlay.
+     * Once the vehicle's list is missing or no longer "PENDING" the limit is forgotten and false is
+     * returned.
+     */
+    private boolean isPendingStatusCheckAbandoned() {
+        if (mPendingStatusCheckAbandoned) {
+            Vehicle vehicle = getVehicle();
+            GeofenceDefinitionList geofencingDefinitionList = vehicle != null ? vehicle.getGeofenceDefinitionList() : null;
+            if (geofencingDefinitionList == null || !"PENDING".equals(geofencingDefinitionList.getStatus())) {
+                resetPendingStatusCheck();
+            }
+        }
+        return mPendingStatusCheckAbandoned;
+    }
+
     @Override
     protected boolean isDataReady() {
         // Data counts as ready once a vehicle is present, whether or not its geofence list is
